The login button on the main-account sign-in screen accepts any number of taps while a request is still waiting for its answer. Each tap sends the credentials to the account manager again, and every answer is handled in full. A double tap, easy to make when the fields are pre-filled, can authenticate the same user twice, forward two results to the host and try to close the screen twice. Only one request should be outstanding at a time. The button should show that it is busy, and it should become usable again after a failure so the user can retry.

The login button's click handler hides the keyboard and calls doLogin. doLogin reads both fields, returns early with a message if either one is empty, and otherwise builds a fresh BoilerplateAPI and calls AccountManager.getInstance().doLogin with this activity as the listener. Nothing records that a request is pending. The button stays enabled, and the handler has no way to tell that a tap has already been accepted.

Each request ends in onLoginComplete. For code 1 that method writes the account id to preferences under two keys, shows the floating controller, raises the IsClose flags on SwitchAccountActivityController and UserCenterActivityController, registers the account through SwitchAccountRegistrationProcess, and calls onAuthenticated. onAuthenticated shows the success message, forwards the result to Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk, and posts a close through onExitActivity. Two taps therefore run that whole sequence twice. The host sees two authentications for one sign-in, the account is registered twice, and the success alert or toast appears twice.

The risk is greatest when onCreate has pre-filled the username and password from the last stored credentials. The user only has to press the button, and a nervous double press is enough. The second press also has a window after success: onExitActivity only posts onBackPressed, so the activity is still on screen and clickable until the posted runnable runs.

The fix has to live on this screen. AccountManager is shared and probably serves other flows, so deduplicating inside it would change behaviour elsewhere. This screen already tracks its own state through fields such as Activity_ and AuthenticationListener_, so a private instance flag recording whether a login request is outstanding fits. I also disable the button while the flag is set, so the user can see the tap was taken. I do not want the disabled state to be the only guard, though. The flag is checked at the top of the click handler, so a click queued before the button changes state is ignored too.

I considered making the flag static, like IsClose. That would be wrong, because IsClose is deliberately shared across instances as a close request, while a pending login belongs to the instance that passed itself as the listener. A static flag could leave a fresh instance started through startActivity locked by an older request. An instance field avoids that, and a new screen always starts unlocked.

Where to set the flag matters. It must go after the two validation checks, so an empty username or password still returns with the field is required message (when f_alert_activity is set) and leaves the button usable. It must also go before the AccountManager call. If that call ever reports a failure synchronously, onLoginComplete would otherwise release a flag that has not been set yet, and the flag would then be set and never cleared. Setting it first makes the order safe either way.

Where to clear it follows from what the result means. On code 1 the screen is closing, and on every success branch onAuthenticated posts onExitActivity, so I keep the button disabled there. Clearing it would reopen the window for a second submit before the posted close runs. On any other code, the else branch shows the server message and the user is expected to correct the input, so the flag is released there. The catch block at the bottom of onLoginComplete is reached when code 1 arrives with a null account or when something in the success sequence throws. It shows Login Failed, so it releases the flag as well, and the user can retry in line with that message. The click handler's own catch, which shows the Can't login toast, also releases the flag, because an exception thrown synchronously from doLogin means no result will ever arrive.

Threading needs care. onLoginComplete already shows toasts, starts AlertActivity and calls onExitActivity, which creates a Handler with no arguments, so it is probably delivered on the main thread. I still do not want the button's enabled state to depend on that. If setEnabled(false) succeeded on the UI thread but setEnabled(true) later threw off it, the disabled button would swallow every later click even though the flag was clear. So a small private helper sets the flag and then toggles the button through runOnUiThread. That call runs at once when the caller is already on the UI thread and posts otherwise. The button lookup is wrapped in a try with an empty catch, in the same style as the other lookups here. The flag is declared volatile, because the result callback might write it from another thread while the click handler reads it.

One edge case is a success that never closes the screen. onAuthenticated swallows its own exceptions, so if something there throws before onExitActivity, the screen stays open with the login button disabled. I accept that. The login did succeed, a retry would authenticate the user a second time, and the close button still calls onBackPressed. Another edge case is a user who types into the fields while a request is pending. The fields stay editable, and whatever they contain is read on the next allowed tap.

The Register and Forgot password links stay as they are. They open other screens and send no login request.

Here is an example with the fields pre-filled and two taps close together. Today the first tap passes both checks and calls AccountManager.doLogin, the second tap does the same with a second BoilerplateAPI, and two code 1 results each reach onAuthenticated, so onAuthenticatedSdk runs twice and onExitActivity is posted twice in total for a secured account and four times for an unsecured one. With the change, the first tap sets the flag and disables the button, the second tap returns at the guard, and one result reaches onAuthenticated once.

A second example is a wrong password. Today onLoginComplete receives a code other than 1 and shows the message through AlertActivity when f_alert_activity is set, and the button was never disabled. After the change the button is disabled while the request is pending, and that else branch re-enables it, so the next tap sends a new request as it does today. An empty password field behaves exactly as before, because validation returns before the flag is ever set.

A test built on the activity-opening helper should pin these cases. Two clicks on BTN_LoginWithMainAccount with filled fields should produce a single call into AccountManager. After a result with code 0 the button should be enabled and a further click should submit again. With an empty username the button should never be disabled. After a code 1 result the button should stay disabled until the screen finishes.

@@ -52,6 +52,13 @@
      */
     private AuthenticationListener AuthenticationListener_;
     /**
+     * True from the moment doLogin hands a request to AccountManager until onLoginComplete or the
+     * click handler reports a failure. While it is set, further taps on the login button are
+     * ignored, so one sign-in produces at most one request and one onAuthenticated. After a
+     * successful login it stays set, because the screen is about to close.
+     */
+    private volatile boolean IsLoginInProgress = false;
+    /**
      * A static close request shared by every instance: startActivity clears it, and onResume
      * consumes it by resetting it to false and closing. Because it is static, a true value set
      * while no instance is resumed applies to whichever instance resumes next.
@@ -160,10 +167,17 @@
             @Override
             public void onClick(View v) {
 
+                // A request that is still waiting for onLoginComplete blocks a second one, so a
+                // double tap cannot authenticate the same user twice.
+                if (IsLoginInProgress) return;
+
                 try {
                     CfgIsdk.hideKeyboard(Activity_);
                     doLogin();
                 } catch (Exception io) {
+                    // No result will arrive for a request that failed here, so the button is
+                    // released before the toast.
+                    setLoginInProgress(false);
                     // The toast text depends on the translation flags, and later checks override
                     // earlier ones. For example, with both f_cn_translation and
                     // f_garvitia_thailand set, the Thai check comes last and leaves the English
@@ -254,8 +268,30 @@
 
         // A new BoilerplateAPI is built for each attempt. The raw field text is sent without
         // trimming, so a username of a single space counts as filled.
+        // The screen is marked busy before the request is handed over, so a result that arrives
+        // synchronously still finds the flag set and can release it. The validation returns above
+        // come before this point and leave the button usable.
+        setLoginInProgress(true);
         BoilerplateAPI api = BoilerplateAPI.init();
         AccountManager.getInstance().doLogin(Activity_, account, password, api, this);
+    }
+
+    /**
+     * Records whether a login request is outstanding and disables the login button while it is.
+     * The button change goes through runOnUiThread, so a result delivered on another thread can
+     * still re-enable it. Failures to reach the button are ignored, like the other view lookups on
+     * this screen.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        IsLoginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    findViewById(R.id.BTN_LoginWithMainAccount).setEnabled(!inProgress);
+                } catch (Exception io) {
+                }
+            }
+        });
     }
 
     /**
@@ -350,6 +386,8 @@
 
         try {
             if (code == 1) {
+                // On success IsLoginInProgress is left set, so the login button stays disabled
+                // until the posted close runs and no second request can start meanwhile.
                 // The same account id string is written under two different key names. A null
                 // account throws here and sends control to the catch block below.
                 CfgIsdk.setget_preference_str(String.valueOf(account.getId()), Activity_, CfgIsdk.set_id, "game_idCheck6675s2float");
@@ -426,6 +464,8 @@
                 }
 
             } else {
+                // The server refused the login, so the user may correct the fields and retry.
+                setLoginInProgress(false);
                 CfgIsdk.LogCfgIsdk("onLoginComplete GarvitiaLoginChannelViewController POP 1");
                 if (CfgIsdk.f_alert_activity) AlertActivity.startActivity(Activity_, String.valueOf(message));
             }
@@ -439,6 +479,9 @@
             if (CfgIsdk.f_russian_translation_ifun) OutputMessage = "Не Удался";
             if (CfgIsdk.f_garvitia_thailand) OutputMessage = "Login Failed";
 
+            // The result could not be handled and Login Failed is reported, so the button is
+            // released for another attempt.
+            setLoginInProgress(false);
             CfgIsdk.LogCfgIsdk("onLoginComplete GarvitiaLoginChannelViewController POP 3");
             if (CfgIsdk.f_alert_activity) AlertActivity.startActivity(Activity_, String.valueOf(OutputMessage));
         }
